Make it possible to change the teachers on a BanCi record from code, one person at a time. At present a teacher entry can only come out of a Parcel or parsed JSON, so a screen that wants to assign someone has nothing to create the entry with. The only setter swaps the whole list. We want to put a teacher on a record by hid and name without getting the same hid twice, and to take a teacher off by hid, and be told whether anything changed. Existing callers, JSON parsing and the parcel layout must keep working.

The record holds its teachers as a plain list, and setTeachers simply stores whatever list it is given. That suits data that arrives complete, but not a screen where one person is added or dropped. The missing piece is in TeachersBean: its constructor is protected and takes a Parcel, so a class in another package cannot create an entry from a hid and a name. It would have to write an int and a string into a parcel and go through CREATOR, which is a strange way to make a two-field object.

Taking someone off is awkward as well, and easy to get wrong. hid is an int, and calling remove with an int on a List removes by position. Take a list with hid 7 followed by hid 3. Today a caller who writes remove(3) on it gets an IndexOutOfBoundsException, and remove(1) takes off hid 3 only because it happens to sit second. With a removal keyed on hid, removeTeacher(3) drops the second entry, leaves hid 7 and returns true, while removeTeacher(1) finds nothing, leaves both and returns false.

I could stop at giving TeachersBean a public constructor and let callers handle the list. Then every screen would repeat the search for an existing hid, the handling of a missing list and the loop for removal. The record owns the list, so those rules belong beside setTeachers. I still make the new constructor public, because a caller that builds a whole list for setTeachers needs it too. It takes the two values and assigns them, with no checks, like the plain setters.

For adding, the question is what to do when the hid is already there. Replacing the name silently could hide a mistake in the caller, and a second entry with the same hid is what we want to avoid. So addTeacher returns false and leaves the existing entry alone, name included. On the list with 7 and 3, addTeacher(3, "Li") returns false and the list still has two entries; addTeacher(5, "Li") appends a third and returns true. A caller who wants to rename someone can still do that on the entry itself.

The list may be null, for instance when JSON carries no teachers. For addTeacher I create an ArrayList in that case, so the first assignment on such a record gives a list of one. removeTeacher on a null list returns false and keeps it null. When the last teacher is removed, the list stays as an empty list; I do not turn it back into null. Single entries can be null too, since a JSON array may contain null, so both loops skip those instead of failing on getHid.

Removal takes off every match, not just the first. Lists that come from outside may already hold the same hid twice, and a caller told that the teacher is gone should not find them still there. I walk from the end so that removing by index does not shift the entries still to be checked. Both methods work on the stored list itself, so a list passed to setTeachers changes along with the record, and a fixed-size or read-only one throws UnsupportedOperationException when an entry is actually added or removed. I accept that, because copying would break the link between the record and the caller's list.

Nothing existing should notice the addition. I add no field, so the parcel layout has no reason to change. DkszActivity has Gson parse a list of these records, and since neither class gains a constructor without arguments, Gson should go on creating them as it does now. Two comments need care: the one on TeachersBean speaks of its constructor as if there were only one, so it has to name the Parcel one, and the file header should mention the new way of changing teachers.

A test should pin down adding to a record with a null list, refusing a repeated hid with the old name kept, removing a hid that appears twice, and removing an unknown hid. One more should add a teacher, send the record through a parcel and check that hid and name come back.

@@ -4,13 +4,14 @@
  * reads the fields in exactly the order writeToParcel writes them. CREATOR is the entry point the
  * platform uses to rebuild instances. TeachersBean follows the same pattern for its two fields and
  * travels inside the outer parcel as a typed list. Setters then change fields in place with no
- * checks.
+ * checks, while teachers can also be added and removed one at a time by hid.
  */
 package com.ralteria.pes1.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanCi implements Parcelable {
@@ -196,8 +197,43 @@
     }
 
     /**
+     * Appends a teacher and returns true, or returns false and keeps the existing entry when the
+     * hid is already in the list. A null list is replaced by a new one first.
+     */
+    public boolean addTeacher(int hid, String teacher_name) {
+        if (teachers == null) {
+            teachers = new ArrayList<TeachersBean>();
+        }
+        for (TeachersBean teacher : teachers) {
+            if (teacher != null && teacher.getHid() == hid) {
+                return false;
+            }
+        }
+        teachers.add(new TeachersBean(hid, teacher_name));
+        return true;
+    }
+
+    /**
+     * Removes every entry with this hid (not the entry at that position) and returns whether
+     * there was one.
+     */
+    public boolean removeTeacher(int hid) {
+        boolean removed = false;
+        if (teachers != null) {
+            for (int i = teachers.size() - 1; i >= 0; i--) {
+                TeachersBean teacher = teachers.get(i);
+                if (teacher != null && teacher.getHid() == hid) {
+                    teachers.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Pairs an int hid with a name; its parcel layout is an int followed by a string, and its
-     * constructor reads them in that same order.
+     * Parcel constructor reads them in that same order.
      */
     public static class TeachersBean implements Parcelable {
         private int hid;
@@ -206,6 +242,11 @@
         protected TeachersBean(Parcel in) {
             hid = in.readInt();
             teacher_name = in.readString();
+        }
+
+        public TeachersBean(int hid, String teacher_name) {
+            this.hid = hid;
+            this.teacher_name = teacher_name;
         }
 
         public static final Creator<TeachersBean> CREATOR = new Creator<TeachersBean>() {
